When downloading an update fails with an exception, the download task retries at once, several times in a row. A brief network drop or a busy server therefore uses up every retry within moments, and the user sees the download fail even though waiting a little would probably have worked. The task should pause before each retry, with the pause growing on each retry and kept within a sensible limit. Cancelling during a pause should end the download promptly and report it as cancelled. Code that creates the task should also be able to choose its own retry limit and base pause.

The background method calls owner.downloadFile in a loop, sharing one DownloadState so that a later attempt can resume with a Range request. A result of -1 means an exception happened. The loop checks state.getRetries() against 3, increments the count and goes straight into the next attempt. The comment above that branch works out the bound: counts 0 to 3 each lead to a retry, and count 4 stops the loop, so five attempts run in all.

None of those attempts waits for the one before it. When the cause is a short outage, such as a dropped connection or a server refusing for a moment, the five attempts are likely to come in quick succession and all hit the same fault. The retry budget then buys almost nothing. The limit of 3 is also fixed inside the loop, so the code that builds the task has no say in it.

I want a pause after each exception before the next attempt, and I want the pause to grow with the retry count. The simplest growth that cannot get out of hand is linear: the base delay times the retry count, capped at a maximum. Doubling would also work, but it needs a shift guard against overflow. With four retries and a one-second base, linear growth already gives 1, 2, 3 and 4 seconds, which is enough. The cap exists so that a caller who asks for a large base or many retries cannot stall the background thread for minutes between attempts.

The pause must respect cancellation. The loop already checks isCancelled() after a retried or resumed attempt. A single long Thread.sleep would hold a cancelled task asleep until the delay ran out, which could be several seconds. I will sleep in short steps and check isCancelled() before each step. An InterruptedException counts as cancellation too, because AsyncTask.cancel(true) interrupts the worker thread. In that case I restore the interrupt flag and stop waiting. When the wait ends early, the loop sets result to 4 and breaks, so the existing mapping sends message 8, the same code as a cancel noticed anywhere else. The comment on that mapping stays true, since exhausted retries still fall through to message 4.

For the option, I keep the one-argument constructor, because UpdateDialog builds the task with new DownloadTask(this). It will delegate to a new three-argument constructor that takes the retry limit and the base delay. The default limit stays 3, so the number of attempts does not change. The default base delay is one second. That is the one deliberate change for existing callers: a failing download now takes about ten seconds longer to give up, which is what the pause is for. The new constructor clamps the delay to between zero and the cap. A delay of zero means no wait, which is the old behaviour. A negative retry limit makes the first exception stop the loop, because a count of 0 is already greater than it. That gives callers a way to turn retries off, and I will document it.

The bound comment has to change with this. It should describe the limit as maxRetries, note that the default of 3 still gives five attempts, and mention the pause. The header comment at the top of the class should also say that retries wait and that a cancel cuts the wait short. The partial-download branch (result 3) does not pause. A partial download means progress was made and the attempt can resume from state.getPosition(), so waiting there would only slow down a healthy transfer.

Here is an example with the defaults, where every attempt throws. Under the present lines, five attempts run back to back and the handler gets message 4 almost at once. Under the new lines, the counts go 1, 2, 3, 4 after the first four failures, with waits of 1000, 2000, 3000 and 4000 milliseconds. The fifth failure sees a count of 4, which is greater than 3, so it breaks and message 4 is sent.

A second example: the first attempt throws, and the user cancels 500 milliseconds into the one-second wait. Today there is no wait at all. The next attempt starts at once, and a cancel during its read comes back as 4 and sends 8. With the new code, the step loop notices isCancelled() at its next step, at most 200 milliseconds later, and returns false. result becomes 4 and message 8 is sent, the same outcome as today, and the next request is never made. Because a cancelled AsyncTask skips onPostExecute, clearing owner.downloadTask is still left to the cancel listener, as the javadoc on onDownloadFinished says.

Overflow needs a quick check. The base delay is clamped to at most the cap, and the retry count is an int that only grows by one per failure, so their product fits easily in a long before the cap is applied. Math.max(1, retries) keeps the first wait from being zero, although the count has always been incremented by the time the wait runs.

A test should pin down several things: the attempt count under the default limit and a custom one, with a negative limit giving a single attempt; the growing, capped wait between attempts, measured with a small base delay; an early exit with message 8 when the task is cancelled during a wait; and no wait at all after a result of 3.

@@ -1,8 +1,9 @@
 /*
  * Runs the update download on a background thread. It calls UpdateDialog.downloadFile repeatedly
- * with one shared DownloadState until the file is done, fails for good or is cancelled. It then
- * posts the outcome to the owner's handler as a message code, and on completion clears the owner's
- * task reference on the UI thread.
+ * with one shared DownloadState until the file is done, fails for good or is cancelled. After an
+ * exception it waits before retrying, longer on each retry up to a cap; a cancel cuts the wait
+ * short. It then posts the outcome to the owner's handler as a message code, and on completion
+ * clears the owner's task reference on the UI thread.
  */
 package hk.pridefen.taldazo.update;
 
@@ -13,10 +14,27 @@
 
 class DownloadTask extends AsyncTask<String, Void, Void> {
 
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+    private static final long WAIT_STEP_MILLIS = 200L;
+
     final UpdateDialog owner;
+    final int maxRetries;
+    final long retryDelayMillis;
 
     DownloadTask(UpdateDialog owner) {
+        this(owner, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * A negative maxRetries turns retries off; a retryDelayMillis of 0 retries without waiting.
+     * The delay is clamped to MAX_RETRY_DELAY_MILLIS.
+     */
+    DownloadTask(UpdateDialog owner, int maxRetries, long retryDelayMillis) {
         this.owner = owner;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
     }
 
     protected Void downloadInBackground(String... params) {
@@ -44,13 +62,18 @@
 
             Logger.debug("UpdateDialog", "result=" + result);
 
-            // An exception (-1) is retried while the count is 3 or less: counts 0 to 3 each retry,
-            // so five attempts run before count 4 stops the loop.
+            // An exception (-1) is retried while the count is maxRetries or less: with the default
+            // of 3, counts 0 to 3 each retry, so five attempts run before count 4 stops the loop.
+            // Each retry first waits; a cancel during the wait ends the loop as cancelled.
             if (result == -1) {
-                if (state.getRetries() > 3) {
+                if (state.getRetries() > maxRetries) {
                     break;
                 }
                 state.incrementRetries();
+                if (!waitBeforeRetry(state.getRetries())) {
+                    result = 4;
+                    break;
+                }
             } else if (result == 3) {
                 // Partial download: resume from the current position
             } else {
@@ -83,6 +106,29 @@
     }
 
     /**
+     * Waits retryDelayMillis times the retry count, capped at MAX_RETRY_DELAY_MILLIS, in short
+     * steps so that a cancel ends the wait quickly. Returns false when the task was cancelled or
+     * interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int retries) {
+        long remaining = Math.min(retryDelayMillis * Math.max(1, retries), MAX_RETRY_DELAY_MILLIS);
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * AsyncTask runs onCancelled instead of onPostExecute after a cancel, so this does not run
      * then; CancelDownloadListener clears the field itself.
      */
